The option list can show more than one checked row even though the component has a single selected id. When the component has no selection yet, every option without an id appears checked, because a missing id is treated as matching a missing selection. If two options carry the same id, both appear checked. Either way the user sees a state the component does not actually hold.

The list should show at most one checked row: the option whose id really matches the component's selected id. Options without an id should never show as checked.

The adapter decides each row's checkbox state in `getView` by calling `TextUtils.equals(item.getOptionId(), component.getSelectedId())`. The comment above that call admits the side effect: `TextUtils.equals` treats two nulls as equal. So an option with a null id is checked whenever the component's selected id is also null. That is exactly the state before the user has chosen anything, so the consequence is not cosmetic. The first time the panel opens on a component with no selection, every id-less option shows a tick.

A second, related problem comes from the same check running independently per row. Nothing ties the rows together. If the option list holds two entries with the same id, both rows pass the equality test and both get checked.

The class header says the checkbox "is checked only for the option whose id equals the component's selected id". That reads as a single-select promise, and the per-row test does not keep it.

Take two concrete inputs. With options A (id null), B (id null) and C (id "c"), and a selected id of null, the present code checks A and B and leaves C unchecked. That shows two choices for a component that has none. With options X (id "c") and Y (id "c") and a selected id of "c", the present code checks both X and Y. What I want instead is no checked row in the first case and only X checked in the second.

Patching the comparison in place, for example by adding `!TextUtils.isEmpty(item.getOptionId())` in front of the equality, would fix the null case. It would leave the duplicate case alone, because each row would still decide on its own. To guarantee a single checked row, the decision has to be made over the whole list. So I'll compute one selected position, the index of the first option whose id equals a non-empty selected id, or -1 when nothing matches. Each row is then checked exactly when its position equals that index.

Picking the first match is the natural tie-break. It is the row the user sees highest in the list, and it doesn't depend on any ordering the component might not guarantee. The scan starts from `component.getSelectedId()`. If that is null or empty, the answer is -1 straight away, so no row is checked. Otherwise the scan walks the rows through the adapter's own `getCount` and `getItem`, compares with `selectedId.equals(option.getOptionId())`, and skips any null entry.

Because `selectedId` is known to be non-empty at that point, a null option id can never match. An option whose id is the empty string can't match either. That covers both spellings of "no id" without a separate branch. Going through `getCount` and `getItem` rather than the raw list also reuses the existing guard against a null option list: with no options the loop simply doesn't run and the result is -1.

I considered computing the selected position once per data change and caching it in a field. But the panel writes the selection straight into the component with `adapter.getComponent().setSelectedId(item.getOptionId())`, and probably refreshes the list afterwards. A cached value would go stale unless every caller remembered to invalidate it. Rescanning in each `getView` call costs a pass over a short option list per visible row, which is negligible for a selection panel. It also always reflects the component's current state. So I'll recompute on every bind.

The rest of the binding stays as it is. The checked-change listener is still detached before `setChecked` and reattached after, so the recomputed state is still applied silently. The option is still stored in the checkbox tag for the listener to read, and the divider, colour and disabled handling are untouched. A disabled option whose id matches the selection still shows as checked but not clickable, exactly as it does now.

One consequence worth stating: choosing an option without an id makes the panel store a null selected id, and under the new rule that selection shows no tick at all. Today it shows a tick on every id-less row, which is no better, since none of them can be told apart. An id-less option simply cannot be represented as selected through an id. Showing nothing is the honest rendering of that.

Two comments need to change to stay true. The comment in `getView` describing the null-equals-null behaviour becomes false and is rewritten to say that only the first option matching a non-empty selected id is checked. The class header gains the statement that at most one row is checked and that id-less options never are. The new helper gets its own short comment describing the -1 result.

A test should pin down four things. A component with a null selected id and several null-id options renders with every checkbox unchecked. A component whose selected id is "c", with two options both carrying "c", checks only position 0. An empty-string selected id checks nothing even when an option's id is also empty. A selected id that matches no option leaves every row unchecked. I'd also keep a plain case, three distinct ids with the middle one selected, to confirm that position 1 alone is checked, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the options of an OptionSelectComponent as rows, each with a title, optional multi-line
- * tips and a checkbox that is checked only for the option whose id equals the component's selected
- * id. Rows are inflated once and then recycled through a ViewHolder kept in the view tag, and each
+ * tips and a checkbox that is checked only for the first option whose id equals the component's
+ * selected id, so at most one row is checked and an option without an id never is. Rows are
+ * inflated once and then recycled through a ViewHolder kept in the view tag, and each
  * row gets a RichSelectClickListener that flips its checkbox. Choices leave the adapter only
  * through the checked-change listener given to setOnCheckedChangeListener, which finds the
  * SelectOption in the checkbox tag.
@@ -90,9 +91,10 @@
         // The option is stored as the checkbox tag so the listener can tell which option was
         // toggled.
         holder.checkBox.setTag(item);
-        // TextUtils.equals treats two nulls as equal, so an option without an id is checked when
-        // the component has no selected id.
-        holder.checkBox.setChecked(TextUtils.equals(item.getOptionId(),component.getSelectedId()));
+        // Only the first option whose id matches the component's non-empty selected id is
+        // checked; options without an id are never checked, and nothing is checked when the
+        // component has no selected id.
+        holder.checkBox.setChecked(position == getSelectedPosition());
         holder.checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
         // The last row hides its divider; INVISIBLE keeps the space the divider takes up.
         holder.divider.setVisibility(position==getCount()-1? View.INVISIBLE:View.VISIBLE);
@@ -145,6 +147,24 @@
         return "";
     }
 
+    /**
+     * Finds the row that shows as checked: the first option whose id is not empty and equals the
+     * component's selected id, or -1 when there is no selected id or no option matches it.
+     */
+    private int getSelectedPosition() {
+        String selectedId = component.getSelectedId();
+        if (TextUtils.isEmpty(selectedId)) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            SelectOption option = (SelectOption) getItem(i);
+            if (option != null && selectedId.equals(option.getOptionId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public OptionSelectComponent getComponent(){
         return component;
     }
